A login should act on what was entered when the login button was pressed. Today the role, session and credentials are looked up again at different moments while the request runs. If the role is changed before the answer arrives, one role's server address can be stored while another role's dashboard opens. An answer that arrives after the user has left the screen still logs them in.

Each login should keep the values it started with, end when the user leaves the screen or logs in again, and ask for a role and session if either is missing.

The login flow has no single place that says what is being attempted. callApi reads role when it builds the address, getParams reads sessionId and the two text fields when Volley asks for the body, and saveSession reads role again once the response is in. These are three different moments, and the user may be able to touch the form between them.

The most visible consequence concerns the role. callApi computes appBaseUrl from userBaseUrl plus role!! and passes that string to saveSession, which stores it with APP_API appended. The when in saveSession, however, branches on the field role and not on anything carried by the request. The address comes from the role at the start of the request, and the dashboard comes from the role at its end.

Suppose the role is "/masteradmin" when login is pressed, and the spinner is moved to Teacher before the response arrives. Under the present lines the stored address is the user base URL plus "/masteradmin" plus APP_API, but the when takes the "/teacher" branch, stores TYPE_TEACHER and opens DashboardActivity. With the new lines attempt.baseUrl and attempt.role both hold "/masteradmin", so TYPE_MASTER_ADMIN is stored and DashboardMasterAdmin opens, whatever the spinner shows by then.

Whether the form can be reached during a request depends on the progress dialog. ProgressD.show receives true as its last argument, which probably means that the dialog is cancelable. That still has to be checked, but I do not want the correctness of a login to depend on a dialog staying in front of the form.

The credentials have a similar problem. _getLogin reads and trims both fields, validates them, and then calls callApi without passing them on. getParams fetches the same two views and trims them a second time. Volley builds the request body on a worker thread, so this is view access off the main thread, and the text that is sent is not necessarily the text that was validated. Passing the validated strings along removes both concerns.

The session is the third case. getParams uses sessionId!!, and sessionId starts as null. If there is no stored session to pick, the expression throws while Volley is preparing the body. Volley's dispatcher catches exceptions at that point and reports them through the error listener, so the user most likely sees the SERVER_ERROR alert although nothing is wrong with the server. With the new lines createAttempt returns null for that input, no request is sent, and an alert asks for a role and a session.

I therefore want a small immutable holder, LoginAttempt, with the role, the base URL that includes the role, and the finished parameter map. createAttempt fills it on the main thread at the moment of the press, and callApi and saveSession receive it as an argument. The spinner listeners can keep writing role and sessionId as the current state of the form, because the request no longer reads those fields after it has started.

Adding a role parameter to saveSession alone would be smaller, but it would leave getParams reading the views and sessionId late. Disabling the spinners and fields during the request would hide the symptom, and every exit path would then have to enable them again. A snapshot needs no such bookkeeping.

An attempt also needs an end. At present nothing cancels the request, so a response that arrives after onBackPressed or anotherSchool still reaches saveSession, marks the user as logged in and starts a dashboard. In the anotherSchool case that would happen on top of the school verification screen. I keep a cancelLogin function for the running request. It cancels the Volley request and dismisses its progress dialog, and cancelPendingLogin invokes it and clears it.

I call cancelPendingLogin from onBackPressed and anotherSchool as well as from onDestroy. Android may run onDestroy noticeably later than finish(), so relying on it alone would leave a gap in which a response could still be handled. onDestroy remains necessary for every other way in which the activity goes away. Volley does not deliver a response to a request that was cancelled on the main thread, so no extra flag is needed inside the listeners. Both listeners set cancelLogin to null, because a finished request has nothing left to cancel.

onDestroy also runs when the activity is recreated, for example on rotation, unless the manifest prevents that. A login that is running at that moment is now dropped, and the user has to press the button again. I accept this, because the present response listener would dismiss a dialog and start a dashboard from an activity that has already been destroyed. A second press while a request is running is handled in the same way: callApi cancels the earlier attempt first, so only the latest one can reach saveSession.

I store cancelLogin as a function and not as the request and the dialog separately. The two always have to be ended together, and the function captures both where they are created. I also leave the connectivity check ahead of the new selection check, so an offline user still gets the network alert first, even when no session is picked.

What the server receives keeps its shape: the keys api_page, session_id, school_id, branch_id, emp_username and emp_password are filled from the same sources, only earlier. The three role branches keep their types, dashboards and class list handling. The null test around the when becomes unnecessary, because LoginAttempt.role cannot be null. Both DashboardMasterAdmin and DashboardActivity create an Intent for LoginActivity, and they are unaffected, since the class name and the way it is started stay as they are.

A test should pin down four cases. Changing the role between the press and the response must still give the address, type and dashboard of the role that was pressed. Editing the username after the press must not alter emp_username. With sessionId null, no request may be queued and the alert must appear. After onBackPressed, anotherSchool or a second press, a late response of the earlier request must leave the preferences untouched and open nothing.

@@ -3,8 +3,9 @@
  * school's server and, on success, stores the user's profile and opens the dashboard for the
  * chosen role. onCreate builds the views: the school name and logo come from LoginPreferences, and
  * the session list is read from the local SessionListDatabase before the session spinner is
- * filled. The two spinners write the shared fields role and sessionId, and callApi expects both to
- * be set when it builds the request URL and parameters. A successful response goes to saveSession,
+ * filled. The two spinners write the shared fields role and sessionId. Pressing login copies both,
+ * with the credentials, into a LoginAttempt, which callApi and saveSession use from then on;
+ * leaving the screen cancels it. A successful response goes to saveSession,
  * which writes preferences, may refill the class table and then closes the login task. A separate
  * dialog posts a mobile number to the forgot-password endpoint.
  */
@@ -56,8 +57,8 @@
      */
     private var session: String? = null;
     /**
-     * URL path segment such as "/teacher", built from the role spinner and appended to the base
-     * URL by callApi.
+     * URL path segment such as "/teacher", built from the role spinner. It follows the spinner at
+     * all times, so a running login uses the copy in its LoginAttempt instead.
      */
     private var role: String? = null;
     /**
@@ -75,9 +76,14 @@
      */
     internal lateinit var context: LoginActivity
     /**
-     * t1Id of the picked session, sent as session_id by callApi.
+     * t1Id of the picked session, copied into the session_id parameter when login is pressed.
      */
     internal var sessionId: String? = null
+    /**
+     * Cancels the running login request and closes its progress dialog; null while no login is
+     * running.
+     */
+    private var cancelLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On a first launch the state is null and is replaced by an empty Bundle before it is
@@ -94,6 +100,19 @@
         _initializeViews()
         _onButtonClick()
 
+    }
+
+    override fun onDestroy() {
+        cancelPendingLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the running login, if there is one, so that its response is never handled.
+     */
+    private fun cancelPendingLogin() {
+        cancelLogin?.invoke()
+        cancelLogin = null
     }
 
     //method to initialize the views
@@ -229,9 +248,33 @@
 
             if (CommonMethod.isOnline(context)) {
                 //api call
-                callApi()
+                val attempt = createAttempt(txtUserName, password)
+                if (attempt != null) {
+                    callApi(attempt)
+                } else CommonMethod.showAlert("Please select a role and a session", context)
             } else CommonMethod.showNetworkAlert(context)
         }
+    }
+
+    /**
+     * Copies the current choices and the validated credentials into a LoginAttempt. Returns null
+     * when no role or no session is picked.
+     */
+    private fun createAttempt(userName: String, password: String): LoginAttempt? {
+        val pickedRole = role ?: return null
+        val pickedSession = sessionId ?: return null
+
+        //parameters to be passed to server
+        val params = HashMap<String, String>()
+        params["api_page"] = ConstantURL.SCHOOL_LOGIN
+        params["session_id"] = pickedSession
+        params["school_id"] = LoginPreferences.getActiveInstance(context)!!.schoolId
+        params["branch_id"] = LoginPreferences.getActiveInstance(context)!!.branchId
+        params["emp_username"] = userName
+        params["emp_password"] = password
+
+        val baseUrl = LoginPreferences.getActiveInstance(context)!!.userBaseUrl + pickedRole
+        return LoginAttempt(pickedRole, baseUrl, params)
     }
 
     /**
@@ -252,15 +295,17 @@
     }
 
     //method to call APi
-    private fun callApi() {
-        // Example: the base URL plus "/teacher", and later plus APP_API, gives the request
-        // address. saveSession receives the value without APP_API.
-        val appBaseUrl = LoginPreferences.getActiveInstance(context)!!.userBaseUrl + role!!;
-        // The progress dialog is dismissed in both the success and the error listener.
+    private fun callApi(attempt: LoginAttempt) {
+        // Only the latest attempt may reach saveSession.
+        cancelPendingLogin()
+
+        // The progress dialog is dismissed in both the success and the error listener, and by
+        // cancelLogin when the attempt is dropped.
         val pd = ProgressD.show(context, context.resources.getString(R.string.connecting), true)
 
         //api call
-        val stringRequest = object : StringRequest(Method.POST, appBaseUrl + ConstantURL.APP_API, Response.Listener { response ->
+        val stringRequest = object : StringRequest(Method.POST, attempt.baseUrl + ConstantURL.APP_API, Response.Listener { response ->
+            cancelLogin = null
             pd.dismiss()
             Log.e("Response--", response.toString())
             val result = Gson().fromJson(response.toString(), LoginResponse::class.java)
@@ -268,38 +313,34 @@
             //checking the response from server
             if (result.result!!) {
                 if (result.data!!.isNotEmpty())
-                    saveSession(appBaseUrl, result)
+                    saveSession(attempt, result)
             } else {
                 CommonMethod.showAlert(result.message, this@LoginActivity.context)
             }
         }, Response.ErrorListener { error ->
             pd.dismiss()
             Log.e("error--", error.toString())
+            cancelLogin = null
             CommonMethod.showAlert(Constants.SERVER_ERROR, this@LoginActivity.context)
         }) {
-            // Volley reads these form parameters when it builds the request body, so the username
-            // and password are read from the fields again rather than reused from _getLogin.
+            // Volley calls this on a worker thread when it builds the request body, so it only
+            // hands over the map that was filled when login was pressed.
             override fun getParams(): MutableMap<String, String> {
-                //passing the parameters to server
-                val params = HashMap<String, String>()
-                params["api_page"] = ConstantURL.SCHOOL_LOGIN
-                params["session_id"] = sessionId!!
-                params["school_id"] = LoginPreferences.getActiveInstance(this@LoginActivity.context)!!.schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(this@LoginActivity.context)!!.branchId
-                params["emp_username"] = findViewById<AppCompatEditText>(R.id.et_user_name).text.toString().trim { it <= ' ' }
-                params["emp_password"] = findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim { it <= ' ' }
-
-                return params
-            }
+                return attempt.params
+            }
+        }
+        cancelLogin = {
+            stringRequest.cancel()
+            pd.dismiss()
         }
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
     //method to save the session on local storage
-    private fun saveSession(appBaseUrl: String, result: LoginResponse) {
+    private fun saveSession(attempt: LoginAttempt, result: LoginResponse) {
         // The stored URL includes the role path and APP_API, so requests made after login reach
         // that role's endpoint.
-        LoginPreferences.getActiveInstance(context)!!.setBasE_URL(appBaseUrl + ConstantURL.APP_API)
+        LoginPreferences.getActiveInstance(context)!!.setBasE_URL(attempt.baseUrl + ConstantURL.APP_API)
         LoginPreferences.getActiveInstance(context)!!.isLoggedIn = true;
 
         // The profile is taken only from the first element of data.
@@ -312,31 +353,29 @@
         // The class list is saved only for the master admin and teacher branches, and only when
         // classVal is non-empty; otherwise the existing rows stay. A role matching no branch still
         // has its profile stored but opens no dashboard.
-        if (role != null) {
-            when (role) {
-                "/masteradmin" -> {
-                    if (result.classVal!!.isNotEmpty()) {
-                        storeData(result.classVal!!)
-                    }
-                    LoginPreferences.getActiveInstance(context)!!.setType(Constants.TYPE_MASTER_ADMIN)
-                    CommonMethod.startIntent(this, DashboardMasterAdmin::class.java)
-                    // finishAffinity removes this activity and every one below it in the task, so
-                    // Back from the dashboard cannot return to login.
-                    finishAffinity()
+        when (attempt.role) {
+            "/masteradmin" -> {
+                if (result.classVal!!.isNotEmpty()) {
+                    storeData(result.classVal!!)
                 }
-                "/teacher" -> {
-                    if (result.classVal!!.isNotEmpty()) {
-                        storeData(result.classVal!!)
-                    }
-                    LoginPreferences.getActiveInstance(context)!!.setType(Constants.TYPE_TEACHER)
-                    CommonMethod.startIntent(this, DashboardActivity::class.java)
-                    finishAffinity()
+                LoginPreferences.getActiveInstance(context)!!.setType(Constants.TYPE_MASTER_ADMIN)
+                CommonMethod.startIntent(this, DashboardMasterAdmin::class.java)
+                // finishAffinity removes this activity and every one below it in the task, so
+                // Back from the dashboard cannot return to login.
+                finishAffinity()
+            }
+            "/teacher" -> {
+                if (result.classVal!!.isNotEmpty()) {
+                    storeData(result.classVal!!)
                 }
-                "/gatekeeper" -> {
-                    LoginPreferences.getActiveInstance(context)!!.setType(Constants.TYPE_GATEKEEPER)
-                    CommonMethod.startIntent(this, DashboardGk::class.java)
-                    finishAffinity()
-                }
+                LoginPreferences.getActiveInstance(context)!!.setType(Constants.TYPE_TEACHER)
+                CommonMethod.startIntent(this, DashboardActivity::class.java)
+                finishAffinity()
+            }
+            "/gatekeeper" -> {
+                LoginPreferences.getActiveInstance(context)!!.setType(Constants.TYPE_GATEKEEPER)
+                CommonMethod.startIntent(this, DashboardGk::class.java)
+                finishAffinity()
             }
         }
     }
@@ -354,6 +393,8 @@
 
     //event are on back button press
     override fun onBackPressed() {
+        // onDestroy may run much later than finish, so the login is cancelled here already.
+        cancelPendingLogin()
         // Closes only this screen.
         finish()
     }
@@ -363,6 +404,8 @@
      * screen is not left in the back stack.
      */
     fun anotherSchool(view: View) {
+        // A late response must not log in to the school that is being left.
+        cancelPendingLogin()
         LoginPreferences.getActiveInstance(context)!!.setType("")
         CommonMethod.startIntent(this, VerifySchoolActivity::class.java)
         finish()
@@ -445,6 +488,15 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Everything one login needs, fixed when the button is pressed. baseUrl is the user base URL
+     * plus role, for example ending in "/teacher", without APP_API.
+     */
+    private class LoginAttempt(
+            val role: String,
+            val baseUrl: String,
+            val params: MutableMap<String, String>)
+
     companion object {
         //to get the class name
         private val TAG = LoginActivity::class.java.simpleName
